The enabled-modules list in the top-right corner of the HUD is always drawn whenever the game's existing conditions allow it. There is no way to hide it, for example when recording, taking screenshots or when it covers other on-screen information, short of turning modules off. I want a key binding, listed under the Fennelix category in Controls, that shows or hides the list. A short confirmation should appear when it flips. By default the binding should be unassigned, so nothing changes for anyone who does not set it. Other code should also be able to query and set the list's visibility.

Today the HUD callback registered in registerEvents draws the module list whenever the existing option check `mc.field_1690.method_31044().method_31034()` passes and no screen is open. For each module from `moduleManager.getEnabledModules()` it draws a translucent box and the module name in red, stepping down 13 pixels per row from y = 4. Nothing the user controls decides whether this overlay appears. The only way to make it go away is to disable the modules themselves, and that defeats the point.

The file already has a pattern for client-level key bindings. `guiKeybind` is registered through `KeyBindingHelper` with a translation key under `key.fennelix.` and the `category.fennelix.general` category, and it is polled with `method_1436()` in the end-of-tick handler. A visibility toggle fits that pattern exactly. I will add a second field, `moduleListKeybind`, registered the same way with the key `key.fennelix.module_list`, and a `moduleListVisible` boolean that starts as `true`. Because the field starts true, the overlay behaves as it does today until the user acts.

For the default key I will use `GLFW.GLFW_KEY_UNKNOWN` rather than picking a free-looking key. Any concrete default could clash with a module keybind or another mod's binding. An unbound entry simply never reports a press until the user assigns one in Controls. This keeps the feature strictly opt-in and avoids surprising anyone who updates. The GLFW class is already imported for the right-shift default, so no extra dependency is involved.

In the tick handler I will check the new binding right after the GUI binding, using the same `if (… .method_1436())` style. On a press it flips the flag through the new setter. It then sends a short overlay message to the player, "Module list shown" or "Module list hidden", using `class_2561.method_43470` and `method_7353(…, true)` on `client.field_1724`. The handler already returns early when `client.field_1724` is null, so the player is guaranteed to exist at that point. Without some feedback, toggling while the list happens to be empty (no modules enabled) would look like the key does nothing. The message makes the state change obvious either way.

I considered putting the toggle into a module, so it could be flipped from the click GUI and picked up by the existing per-module keybind loop. That would make the HUD list appear inside itself as an "enabled module". It would also tie a purely cosmetic client switch to `ModuleManager`, which the tests inspect directly. Those tests compare `getEnabledModules()` against an exact list, so a new module could also shift what they see. Keeping the state on `FennelixClient` avoids touching the module set at all. I will add `isModuleListVisible()` and `setModuleListVisible(boolean)` as public accessors, so the click GUI or tests can reach the flag through `FennelixClient.INSTANCE`, the same way they reach `moduleManager` and `clickGui` today.

While I am in the HUD callback, I will move the drawing loop into a private `renderModuleList(class_332 context, class_310 mc)` method. The callback then reads as a single guard, `moduleListVisible` plus the existing two conditions, followed by one call. This needs an import of `class_332` for the parameter type, along with `class_2561` for the message. The loop body itself stays identical: same start y of 4, same 6-pixel right margin, same 4-pixel padding, same colours `0x55000000` and `0xFFFF3355`, same 13-pixel step. So the list looks exactly the same when visible.

As an example, take two enabled modules and the flag at its default. Under the current lines and under the new ones alike, the callback draws two rows, with text at y = 6 and y = 19. After one press of the bound key, the flag becomes false and the callback draws nothing, while the action bar reads "Module list hidden". A second press restores both rows and shows "Module list shown". With the binding left at its default, `method_1436()` never returns true, so the output is the two rows every frame, as today.

There are some edge cases. The toggle is only polled in the tick handler after the null-player check, so pressing it on the title screen does nothing. That matches how the GUI key and module keys behave. Key bindings are not delivered while a screen has focus, so the toggle cannot fire while the click GUI is open. The list is not drawn then anyway, because of the `mc.field_1755 == null` check. The flag is not persisted, so a restart brings the list back. That is acceptable for a cosmetic switch and avoids inventing a config format. The new binding is not added to `moduleKeybinds`, because that list is meant for module bindings.

Beyond this file, the language file probably needs an entry for `key.fennelix.module_list`. Without it, the Controls screen shows the raw translation key. That still has to be checked and added alongside.

A test should pin down that `isModuleListVisible()` is true right after initialisation. It should also check that calling `setModuleListVisible(false)` and rendering a frame with enabled modules draws no rows, and that setting it back to true restores the same output as before. Because the binding is unbound by default, the existing assertions on `getEnabledModules()` and on the click GUI screen remain untouched.

@@ -13,8 +13,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -31,7 +33,11 @@
     public ClickGui clickGui;
 
     private class_304 guiKeybind;
+    private class_304 moduleListKeybind;
     private final List<class_304> moduleKeybinds = new ArrayList<>();
+
+    // Whether the enabled-modules list is drawn on the HUD; toggled by moduleListKeybind
+    private boolean moduleListVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -50,6 +56,12 @@
         guiKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.fennelix.gui",
                 GLFW.GLFW_KEY_RIGHT_SHIFT,
+                "category.fennelix.general"
+        ));
+
+        moduleListKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.fennelix.module_list",
+                GLFW.GLFW_KEY_UNKNOWN,
                 "category.fennelix.general"
         ));
 
@@ -75,6 +87,12 @@
                 client.method_1507(client.field_1755 == null ? clickGui : null);
             }
 
+            if (moduleListKeybind.method_1436()) {
+                setModuleListVisible(!moduleListVisible);
+                client.field_1724.method_7353(class_2561.method_43470(
+                        "Module list " + (moduleListVisible ? "shown" : "hidden")), true);
+            }
+
             for (Module m : moduleManager.getModules()) {
                 KeybindSetting ks = (KeybindSetting) m.getSetting("Keybind");
                 if (ks != null && ks.binding != null && ks.binding.method_1436()) {
@@ -87,18 +105,30 @@
 
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
             class_310 mc = class_310.method_1551();
-            if (mc.field_1690.method_31044().method_31034() && mc.field_1755 == null) {
-                int y = 4;
-                for (Module m : moduleManager.getEnabledModules()) {
-                    String text = m.getName();
-                    int width = mc.field_1772.method_1727(text);
-                    int x = mc.method_22683().method_4486() - width - 6;
-                    context.method_25294(x - 4, y, x + width + 4, y + 12, 0x55000000);
-                    context.method_25303(mc.field_1772, text, x, y + 2, 0xFFFF3355);
-                    y += 13;
-                }
+            if (moduleListVisible && mc.field_1690.method_31044().method_31034() && mc.field_1755 == null) {
+                renderModuleList(context, mc);
             }
         });
+    }
+
+    public boolean isModuleListVisible() {
+        return moduleListVisible;
+    }
+
+    public void setModuleListVisible(boolean visible) {
+        this.moduleListVisible = visible;
+    }
+
+    private void renderModuleList(class_332 context, class_310 mc) {
+        int y = 4;
+        for (Module m : moduleManager.getEnabledModules()) {
+            String text = m.getName();
+            int width = mc.field_1772.method_1727(text);
+            int x = mc.method_22683().method_4486() - width - 6;
+            context.method_25294(x - 4, y, x + width + 4, y + 12, 0x55000000);
+            context.method_25303(mc.field_1772, text, x, y + 2, 0xFFFF3355);
+            y += 13;
+        }
     }
 
     public static class_310 getMc() {
